The converter between Alert transfer objects and contract alerts hands the whole alert to a second converter chosen at runtime. When anything goes wrong on that path, it fails silently and then blows up. That happens when the wrong type is passed in, when the contract alert carries no nested alert, or when the chosen converter returns something that is not an alert. The result is a bare ClassCastException or NullPointerException, with nothing saying which converter was picked or what type it produced. Please make these failures diagnosable through logging, and let fine-grained logging trace the nested conversion, without changing what the conversion returns or throws.

The class does almost no work of its own. In both directions it casts its arguments, asks `ConversionUtil.instantiateSimpleBObjConverter` for a converter suited to the nested alert, and delegates to it. Going to the business object, the result of `convertToBusinessObject` is cast to `TCRMAlertBObj` and attached with `setTCRMAlertBObj`. Going to the transfer object, the converter is chosen from `getTCRMAlertBObj()`, its result is cast to `Alert`, and seven fields are copied across.

Every step of that delegation can fail, and each failure is opaque. The existing comment already says the casts throw ClassCastException for other types. That is the whole diagnostic story. Nothing records which converter `ConversionUtil` chose or which class it returned. If the contract alert has no nested alert, the code passes null straight into the converter lookup. What happens then depends on `ConversionUtil`, and probably ends in a NullPointerException somewhere inside it or at `alert.getIdPK()`. Someone reading the stack trace learns the line but not the cause. The cause is usually the runtime choice of converter, and that choice is driven by `properties` and is invisible.

The file uses no logging today. Going by its imports, it uses no logging facility from the surrounding framework either. I don't want to guess at an API the file doesn't already call, so I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding one static logger named after the class. A small static helper, `describe`, turns any object into its class name, or the text "null", so each message names the offending type in the same way.

The central rule is that behaviour stays identical. Every check logs and then lets the original statement run unchanged. The casts still happen, the converter is still called, and `setTCRMAlertBObj` still receives the same value. A wrong type therefore still ends in the same ClassCastException, and a missing converter still ends in the same NullPointerException. The difference is that a SEVERE or WARNING record now comes just before, naming what was expected and what arrived. I considered wrapping the casts and rethrowing `RequestParserException` or `ResponseConstructorException` with a message. That changes the exception callers see, so I keep it out.

For the input casts in both directions, I guard the log with a non-null check as well as `instanceof`. A null argument casts without error in Java, so logging SEVERE for null would report a failure that never happens. The message fires only in exactly the cases where the next line will throw. For example, if `copyToBusinessObject` is handed some other transfer object subclass, the log names that class before the cast fails.

On the business-object side, I keep the result of `convertToBusinessObject` in a local of type `Object` before casting. The cast to `TCRMAlertBObj` tells me the declared return type is wider than that, but I don't rely on exactly what it is. `Object` is safe either way. The call order is unchanged: the converter is invoked, its result is cast, and the result is passed to the setter. If the result is non-null and not a `TCRMAlertBObj`, a SEVERE record names the converter class and the returned class. If the result is null, a WARNING notes that the contract alert will end up with no nested alert. Today that case passes silently and only surfaces later, far from its cause.

On the transfer-object side, I read `getTCRMAlertBObj()` once into a local and use it for both the converter lookup and the conversion. The original called the getter twice. A plain getter returns the same reference both times, so reading it once is equivalent. It also lets me log a WARNING when the value is null, before it reaches `ConversionUtil`. The converted result is handled in the same way as before: kept as `Object`, checked, then cast to `Alert`. A null result gets a WARNING, because the following `alert.getIdPK()` will throw.

In both directions, a null converter from `ConversionUtil` is logged at SEVERE. I don't know whether that method can ever return null, but if it does, the next line dereferences it. A clear message costs nothing. Otherwise the chosen converter's class is logged at FINER, behind `isLoggable`, so the string is not built in normal operation.

The last addition is a FINER trace after the field copy in `copyToTransferObject`. It records the nested alert's id, contract id and party id. This makes it possible to follow which alert populated which transfer object when tracing a response. It uses string concatenation, so it works whatever types those getters return. It is also behind `isLoggable`.

Some examples. Suppose `copyToTransferObject` receives a contract alert whose nested `TCRMAlertBObj` is present, but the configured converter returns some other transfer object. Today the cast to `Alert` throws ClassCastException and the log says nothing. With the change, a SEVERE record first names that converter's class and the class it returned, and then the same ClassCastException follows. Now suppose the nested alert is null. Today null goes straight into the converter lookup and something downstream probably fails. Now a WARNING states that the contract alert has no nested `TCRMAlertBObj`, and then the same lookup and the same failure follow.

The comment about casts failing with ClassCastException becomes incomplete, so I extend it to mention the preceding log record. The comment on choosing the converter from the nested alert stays accurate, because the local still holds that nested value. The constructor comment about `properties` is untouched.

A test should pin down that a correct Alert and contract alert round-trip exactly as before, with the same fields copied. It should check that wrong-type inputs still raise ClassCastException and emit one SEVERE record containing the received class name. It should also check that null inputs produce no SEVERE record. A handler attached to the class's logger can capture the records.

Public and protected signatures are untouched. The logger and helper are private, and nothing outside the class depends on them.

@@ -12,12 +12,30 @@
 import com.ibm.wcc.service.to.convert.ConversionUtil;
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A converter that extends the SimpleBObjConverter to convert values between
  * a TC Alert TO and its corresponding TCRMContractAlertBObj BO.
  */
 
 public class ContractAlertBObjConverter extends SimpleBObjConverter {
+	
+	/**
+	 * Logger for diagnostics of the nested alert conversion.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(ContractAlertBObjConverter.class.getName());
+	
+	/**
+	 * Describes an object by its class name for diagnostic messages.
+	 * @param value the object to describe, may be null
+	 * @return the class name of the object, or "null"
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 	
 	/**
 	 * Constructor - creates an instance of a
@@ -45,9 +63,19 @@
 		throws RequestParserException {
 			
 		// The superclass copy runs first. The casts then fail with ClassCastException for other
-		// types.
+		// types, after a SEVERE record naming the received type is logged.
 		super.copyToBusinessObject(tcAlert, dwlControl, result);
 		
+		if (tcAlert != null && !(tcAlert instanceof Alert)) {
+			logger.log(Level.SEVERE,
+				"ContractAlertBObjConverter expects an Alert transfer object but received "
+				+ describe(tcAlert));
+		}
+		if (result != null && !(result instanceof TCRMContractAlertBObj)) {
+			logger.log(Level.SEVERE,
+				"ContractAlertBObjConverter expects a TCRMContractAlertBObj to populate but received "
+				+ describe(result));
+		}
 		Alert toTCAlert = (Alert) tcAlert;
 		TCRMContractAlertBObj tcContractAlertBObj = (TCRMContractAlertBObj) result;
 		
@@ -56,8 +84,23 @@
 		// TCRMAlertBObj is attached to the contract alert; this class copies no alert fields
 		// itself.
 		converter = ConversionUtil.instantiateSimpleBObjConverter(toTCAlert, properties);
-		tcContractAlertBObj.setTCRMAlertBObj(
-				(TCRMAlertBObj) converter.convertToBusinessObject(toTCAlert, dwlControl));
+		if (converter == null) {
+			logger.log(Level.SEVERE,
+				"No converter was chosen for the nested alert of transfer object " + describe(toTCAlert));
+		} else if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, "Converting nested alert with " + describe(converter));
+		}
+		Object nestedAlert = converter.convertToBusinessObject(toTCAlert, dwlControl);
+		if (nestedAlert == null) {
+			logger.log(Level.WARNING,
+				"Converter " + describe(converter)
+				+ " returned no TCRMAlertBObj; the contract alert has no nested alert");
+		} else if (!(nestedAlert instanceof TCRMAlertBObj)) {
+			logger.log(Level.SEVERE,
+				"Converter " + describe(converter) + " returned " + describe(nestedAlert)
+				+ " where a TCRMAlertBObj was expected");
+		}
+		tcContractAlertBObj.setTCRMAlertBObj((TCRMAlertBObj) nestedAlert);
 	}
 
 	/**
@@ -74,14 +117,44 @@
 
 		super.copyToTransferObject(bObj, tc);
 
+		if (tc != null && !(tc instanceof Alert)) {
+			logger.log(Level.SEVERE,
+				"ContractAlertBObjConverter expects an Alert transfer object to populate but received "
+				+ describe(tc));
+		}
+		if (bObj != null && !(bObj instanceof TCRMContractAlertBObj)) {
+			logger.log(Level.SEVERE,
+				"ContractAlertBObjConverter expects a TCRMContractAlertBObj but received "
+				+ describe(bObj));
+		}
 		Alert toTCAlert = (Alert) tc;
 		TCRMContractAlertBObj tcContractAlertBObj = (TCRMContractAlertBObj) bObj;
 
 		SimpleBObjConverter converter;
 		// The converter is chosen from the nested TCRMAlertBObj, not from the contract alert
 		// wrapper; the alert it gives is copied into the given transfer object.
-		converter = ConversionUtil.instantiateSimpleBObjConverter(tcContractAlertBObj.getTCRMAlertBObj(), properties);
-		Alert alert = (Alert) converter.convertToTransferObject(tcContractAlertBObj.getTCRMAlertBObj());
+		TCRMAlertBObj nestedAlertBObj = tcContractAlertBObj.getTCRMAlertBObj();
+		if (nestedAlertBObj == null) {
+			logger.log(Level.WARNING,
+				"TCRMContractAlertBObj has no nested TCRMAlertBObj; the alert fields cannot be filled");
+		}
+		converter = ConversionUtil.instantiateSimpleBObjConverter(nestedAlertBObj, properties);
+		if (converter == null) {
+			logger.log(Level.SEVERE,
+				"No converter was chosen for nested alert " + describe(nestedAlertBObj));
+		} else if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, "Converting nested alert with " + describe(converter));
+		}
+		Object converted = converter.convertToTransferObject(nestedAlertBObj);
+		if (converted == null) {
+			logger.log(Level.WARNING,
+				"Converter " + describe(converter) + " returned no Alert for the nested alert");
+		} else if (!(converted instanceof Alert)) {
+			logger.log(Level.SEVERE,
+				"Converter " + describe(converter) + " returned " + describe(converted)
+				+ " where an Alert was expected");
+		}
+		Alert alert = (Alert) converted;
 		toTCAlert.setIdPK(alert.getIdPK());
 		toTCAlert.setHistory(alert.getHistory());
 		toTCAlert.setLastUpdate(alert.getLastUpdate());
@@ -89,6 +162,11 @@
 		toTCAlert.setPartyId(alert.getPartyId());
 		toTCAlert.setContractId(alert.getContractId());
 		toTCAlert.setContractPartyRoleId(alert.getContractPartyRoleId());
+		if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER,
+				"Copied nested alert " + alert.getIdPK() + " for contract " + alert.getContractId()
+				+ " and party " + alert.getPartyId());
+		}
 	}
 	/**
 	 * Instantiate TCRMContractAlertBObj BO.
